Taking an undo snapshot assumes the column list holds exactly as many columns as the panel's column count reports. If the list ends early, the snapshot fails partway through. By then the arrays of the previous snapshot have already been replaced, so a later undo can fail on half-filled data. Even a snapshot that does complete can keep dependency positions or counts that point past the columns it holds.

Wanted:
- Snapshotting copes with a short column list and keeps just the columns it actually finds.
- Undo passes on only the dependencies that name columns it rebuilds.

copyToUndo reads `NumColumns` from `tpanel.numColumns()`, allocates every per-column array at that size and then walks from `firstCol()` through `next` exactly `NumColumns` times. Nothing checks that `column` is still non-null. If the list is shorter than the count, the first access on the null column, `column.numIntervals()`, throws.

The timing makes this worse than a plain failure. The arrays are reallocated before the loop, and `fUndoable` is only set at the very end. If an earlier snapshot existed, `fUndoable` is still true from that one, but the arrays now belong to the broken one.

Take `numColumns()` reporting 3 while the list holds 2 columns. Today entries 0 and 1 are filled and c=2 throws. `NumColumns` stays 3. `EquationStr[2]` is null, `NumIntervals[2]` is 0 and `IsNum[2]` is null. A later `undo()` appends a third column, calls `set(null)` on its equation row and then fails indexing `IsNum[2][r]`. The table is left cleared and half rebuilt.

The fix I want is to stop the walk as soon as `column` is null and shrink `NumColumns` to the number of columns actually copied. With the same input, the new loop breaks at c=2 with two columns copied and sets `NumColumns` to 2. `fUndoable` becomes true and `undo()` rebuilds exactly those two columns. The arrays keep their original length, so slot 2 simply goes unused, because every loop in `undo()` is bounded by `NumColumns`.

I could throw instead, or refuse to mark the snapshot undoable. That would still leave the previous snapshot overwritten, so it buys nothing. Building into temporary arrays and committing at the end would preserve the old snapshot, but it rewrites the whole method. A truthful partial snapshot is closer to what the code already does when there are no columns at all, which is to record fewer columns and let the undo loop run fewer times.

Shrinking the count creates a second problem. `Dependents[c]` holds column positions. A copied column may depend on a position that was never captured. In the example, column 1 may depend on position 2, and `undo()` would hand that to `setDependencies` even though no third column will ever be appended.

The stored count is not trustworthy either. Each row of `Dependents` has 20 slots, but `NumColsDependsOn[c]` is whatever `getDepColIndices` returned. Handing an over-large count to `setDependencies` together with the 20-slot array is probably an out-of-bounds read waiting to happen.

So before `setDependencies`, undo will build a fresh array the same length as the stored one. It reads only the first `min(NumColsDependsOn[c], Dependents[c].length)` entries and keeps those in the range 0 to `NumColumns - 1`. It then passes the kept count with that array. A negative stored count gives zero dependencies instead of being passed through. I keep the array length unchanged in case `setDependencies` expects that shape.

Other callers stay unaffected. The table code only constructs the undoer, calls `copyToUndo` with a label, calls `undo()`, calls `undoable(false)`, and reads `undoable()` and `undoString()`. None of those signatures or results change for a consistent table, where the break never fires and every dependency index is already in range. Positions greater than the current `c` are still kept, because later columns are appended in the same loop. Resolution probably happens in `reevaluate()`, but that still has to be checked.

I also update the field comment on `NumColumns` so it no longer implies it always equals `numColumns()`. The row count can disagree with a column's actual rows as well, but that is a separate question and I leave it alone.

A test should cover three cases:
- A panel whose count exceeds its list length. Snapshotting must not throw, and undo must leave exactly the found columns.
- A snapshot whose stored dependency positions exceed the copied count. Undo must drop those positions.
- A normal table. It must round-trip unchanged.

@@ -25,6 +25,10 @@
   private String fUndoString;
 
   //local copy of TablePanel attributes
+  /**
+   * Number of columns held in the snapshot. This is what numColumns() reported unless the column
+   * list ended sooner, in which case it is the number of columns actually copied.
+   */
   private int NumColumns;
   private int NumRows;
   //these next are indexed by NumColumns
@@ -159,8 +163,12 @@
       idCounter = Column.gIdentifier;
 
       Column column = tpanel.firstCol();
+      int copied = 0;
       for (int c=0; c < NumColumns; c++)
       {
+        // The column list can end before numColumns() says it should; keep only what was found.
+        if (column == null) break;
+
         NumIntervals[c] = column.numIntervals();
         EquationStr[c] = column.equationRow().str();
         LabelStr[c] = column.labelRow().str();
@@ -202,7 +210,11 @@
         }
         // Columns are read in list order, and undo appends them in that same order.
         column = column.next;
+        copied++;
       }
+
+      // When the list ran short, undo rebuilds only the columns that were actually copied.
+      if (copied < NumColumns) NumColumns = copied;
     }
 
     fUndoable = true;
@@ -246,8 +258,19 @@
       column.equationType(EqType[c]);
       column.foregroundColor(Colors[c]);
 
+      // Only dependency indices that name a column rebuilt by this undo are passed on; a count
+      // larger than the stored slots is cut to the slots that exist.
+      int numSlots = Math.min(NumColsDependsOn[c], Dependents[c].length);
+      int[] deps = new int[Dependents[c].length];
+      int numDeps = 0;
+      for (int d=0; d < numSlots; d++)
+      {
+        int dep = Dependents[c][d];
+        if (dep >= 0 && dep < NumColumns) deps[numDeps++] = dep;
+      }
+
       // Dependencies and the saved ID are set before linkColumn is called for linked columns.
-      column.setDependencies(NumColsDependsOn[c],Dependents[c]);
+      column.setDependencies(numDeps,deps);
       column.setID(ID[c]);
 
       //link the column if necessary to relink dependencies
